Binding a variant row in the variants list is longer than it needs to be. Every view goes through the long `holder.listVariantItemBinding` chain, and each of the two visibility choices, the tick and the divider, is a five-line if/else that differs only in one constant. I want the row's look set in one compact place that reads as a direct statement of the rules. What each row shows must stay exactly the same.

Today `onBindViewHolder` fetches the model for the position and sets the name and price texts. It then picks the tick's visibility with an if/else on `selectedVariantId == prizeVariantModel.getId()`, and the divider's with another if/else on `position == prizeVariantModels.size() - 1`. Every line reaches into the view through `holder.listVariantItemBinding`. Each if/else repeats the same `setVisibility` call twice and changes only the constant. So the two rules that matter, tick when selected and no divider under the last row, are hidden in about a dozen lines of branching.

I want the holder to own its own drawing. A `bind(PrizeVariantModel, boolean isLast)` method on `VariantViewHolder` can set the texts and both visibilities directly on its `listVariantItemBinding` field. Each visibility choice becomes a single `setVisibility` call with a conditional expression. `VariantViewHolder` is a non-static inner class, so it can still read `context` and `selectedVariantId` from the adapter, the same way `onClick` already reads and writes `selectedVariantId`. `onBindViewHolder` then only works out whether the position is the last one and hands the model and that flag to the holder. I pass `isLast` in rather than computing it inside `bind` because the position belongs to the adapter's call. Inside the holder, `getAdapterPosition()` is the value `onClick` already guards against `NO_POSITION`, and I don't want that problem in the binding path. I could have kept everything in `onBindViewHolder` and only used ternaries there. But that would leave the long binding chain on every line, and the holder is the natural home for view wiring, next to its click handling.

The semantics have to carry over exactly. The tick still uses `VISIBLE` against `INVISIBLE`, not `GONE`, so rows stay aligned. I move the existing comment about that next to the new tick line so it stays true. The divider still uses `GONE` against `VISIBLE`, with the comment about single-variant lists kept beside the `isLast` computation where the rule now lives. If `selectedVariantId` matches no variant, every row still gets `INVISIBLE`. `onClick` is untouched and keeps calling `notifyDataSetChanged()`, so every row is rebound through the new method. Callers construct the adapter and read `getSelectedVariantId()` as before, and neither changes.

Take three variants with ids 4, 7 and 9, and `selectedVariantId` 7. Today, position 1 takes the true branch of the tick check and the false branch of the divider check: tick `VISIBLE`, line `VISIBLE`. Position 2 gets tick `INVISIBLE` and line `GONE`. With the new code, position 1 computes `isLast` as false, so `bind` gives tick `VISIBLE` and line `VISIBLE`. Position 2 computes `isLast` as true and gets tick `INVISIBLE` and line `GONE`. The results are identical. With a single variant, position 0 equals `size() - 1`, so the line is `GONE` in both versions.

A test should bind a small list and check the tick and line visibility of each row for a matching id, for a non-matching id, and for a single-element list. It should also check that after a click on another row, the rebound rows move the tick to the clicked variant.

@@ -46,24 +46,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull VariantViewHolder holder, int position) {
-        PrizeVariantModel prizeVariantModel = prizeVariantModels.get(position);
-        holder.listVariantItemBinding.name.setText(prizeVariantModel.getVariantText(context, prizeVariantModel));
-        holder.listVariantItemBinding.price.setText(prizeVariantModel.getPriceTextForString(context, String.valueOf(prizeVariantModel.getPrice())));
-        // INVISIBLE keeps the tick's space in the layout, so rows stay aligned whether or not they
-        // are selected.
-        if (selectedVariantId == prizeVariantModel.getId()) {
-            holder.listVariantItemBinding.tick.setVisibility(View.VISIBLE);
-        } else {
-            holder.listVariantItemBinding.tick.setVisibility(View.INVISIBLE);
-        }
-
         // The divider is hidden only under the last variant; a list with a single variant shows no
         // divider at all.
-        if (position == prizeVariantModels.size() - 1) {
-            holder.listVariantItemBinding.line.setVisibility(View.GONE);
-        } else {
-            holder.listVariantItemBinding.line.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = position == prizeVariantModels.size() - 1;
+        holder.bind(prizeVariantModels.get(position), isLast);
     }
 
     @Override
@@ -78,6 +64,15 @@
             super(listVariantItemBinding.getRoot());
             this.listVariantItemBinding = listVariantItemBinding;
             listVariantItemBinding.getRoot().setOnClickListener(this);
+        }
+
+        void bind(PrizeVariantModel prizeVariantModel, boolean isLast) {
+            listVariantItemBinding.name.setText(prizeVariantModel.getVariantText(context, prizeVariantModel));
+            listVariantItemBinding.price.setText(prizeVariantModel.getPriceTextForString(context, String.valueOf(prizeVariantModel.getPrice())));
+            // INVISIBLE keeps the tick's space in the layout, so rows stay aligned whether or not they
+            // are selected.
+            listVariantItemBinding.tick.setVisibility(selectedVariantId == prizeVariantModel.getId() ? View.VISIBLE : View.INVISIBLE);
+            listVariantItemBinding.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
 
         @Override
